When the user edits a project entry and picks a start date later than the end date already on the form, the old end date stays in place, although the end picker no longer offers its year. An end date earlier than the new start should be blanked, with a short message asking the user to choose again. End dates that still fit, and 至今, must stay untouched.

The confirm handler of the start picker stores the new `sdate`, writes it to `tv_entry_time` and calls `setDataE()`, which rebuilds the end lists from the newly chosen start year and replaces the end picker. Nothing there looks at the end date already chosen, and the comment above `initOptionPickerEdate()` says as much: `edate` and its label keep their old value. The form can therefore show an end date that precedes its start, and the user gets no hint of it at the moment the conflict arises.

Take an end of 2018-05 and a start changed to 2020-03. Today the label goes on reading 2018-05 while the rebuilt end list begins at 2020, so the displayed value is one that the picker can no longer produce. With the change, `edate`, `edate_year`, `edate_mon` and the label all become empty, and a toast asks for a new end. If the start is changed to 2018-03 instead, the years match and month 5 is not below month 3, so the end date stays as it is, just as it does now.

I compare the split year and month parts rather than the `edate` string. The parts convert cleanly with `toIntOrNull()`, and that also settles the open end: picking 至今 should leave that text in `edate_year`, which is not a number, so the check returns early. An end that was never chosen has empty parts and returns the same way. Moving the end date to the new start automatically would be another option, but it would invent a date the user never picked, and an experience entry is a poor place for a guess. Blanking the field is more honest, and the save path probably refuses a blank end label already.

The check belongs in the confirm handler and not inside `setDataE()`. That function most likely also runs while the screen is being set up, and opening a stored entry with odd dates should not wipe them before the user has touched anything. I clear only an end that is strictly earlier than the start. When both fall in the same month I leave the value alone, because whether that is acceptable is a question for the validation at save time, and this step should not settle it early. The comment in `setDataE()` about the old value being kept has to be corrected too.

Clearing the year and month parts together with `edate` matters, because otherwise the end picker could try to preselect a row for a date that is gone. A test should pin down four start picks: one past the end year, one past the end month within the same year, one equal to the end, and one made while the end is 至今. Only the first two may blank the label. `UserMyResumeLietouActivity` opens this screen with an `eid` extra, and nothing about that call changes.

@@ -316,8 +316,30 @@
         list.add(" ")
         options2ItemsEdate.add(list)
         // The start picker's confirm calls setDataE, so every start pick replaces this picker and
-        // its lists, while edate and its label keep their old value.
+        // its lists. This function leaves edate and its label alone; the confirm handler clears
+        // them afterwards when the end has become earlier than the start.
         initOptionPickerEdate()
+    }
+
+    /**
+     * Clears the end date when it is earlier than the chosen start month and asks the user to pick
+     * it again. An unset end or 至今 has no numeric year and is left alone, and so is an end in the
+     * same month as the start.
+     */
+    private fun clearEdateBeforeSdate() {
+        val startYear = sdate_year.toIntOrNull() ?: return
+        val startMon = sdate_mon.toIntOrNull() ?: return
+        val endYear = edate_year.toIntOrNull() ?: return
+        val endMon = edate_mon.toIntOrNull() ?: return
+        if (endYear > startYear || (endYear == startYear && endMon >= startMon)) {
+            return
+        }
+        edate = ""
+        // The parts go too, so the end picker does not look for the row of a cleared date.
+        edate_year = ""
+        edate_mon = ""
+        findViewById<TextView>(R.id.tv_resignation_time).text = ""
+        ToastUtil.showToast(context, "项目结束时间早于开始时间，请重新选择")
     }
 
     private fun initOptionPickerSdate() {
@@ -354,6 +376,8 @@
             findViewById<TextView>(R.id.tv_entry_time).text = tx
             // Rebuilds the end year list so it starts at the newly chosen start year.
             setDataE()
+            // An end date picked earlier may now lie before the start.
+            clearEdateBeforeSdate()
         }.setTitleText("")
             .setTextColorCenter(Color.BLACK)
             .isRestoreItem(true)
